In the component card preview, pressing the submit button under Background Image or Image while the URL field is empty or holds only spaces wipes the picture already on the card and gives no explanation. A blank submission should leave the card as it is and say on the field that a URL is needed, so that a forgotten input is not mistaken for a broken card.

Both submit listeners act before they look at the input. The background one calls `clearBackgroundImage()` and then hands `imageUrlEditText`'s text to `loadBackgroundImage`. The image one calls `clearRequest()` and `setImageDrawable(null)` on `cardLoadableImageView`, then passes its own field's text to `loadCardImage`. Neither checks whether there is any text, so a blank field still costs the card its picture, and the listener says nothing about why. On a screen meant for judging how the card looks, that is easily read as a fault in the card.

The check has to come before the reset, since a message shown after the picture is gone would only explain half of the problem. Both panels need the same rule and the same wording, so I put it in one private function that takes the field and returns either its text or null. Each listener then runs its reset and load only for a non-null result. The function receives the field as a parameter because both panels use the id `imageUrlEditText`, and the lookup has to stay inside the listener's own panel. Repeating the check in each listener would work too, but the two messages could drift apart.

I considered rejecting malformed URLs as well, for example ones without a scheme. Which forms the card's loaders accept would have to be checked first, and a wrong guess would block input that works today. Blank text can never name an image, so I stop there. Non-blank text is passed on exactly as typed, without trimming. Selecting the URL option in the radio group probably loads the field's text too, but that is the step where the user gets to the field, so complaining there would be premature. I leave it alone.

Take a card with a background showing and a field containing "". Today, submit clears the background and calls `loadBackgroundImage("")`. Afterwards, neither call happens, the background remains and the field carries "Enter an image URL". A field with three spaces behaves the same way, because `isBlank()` covers whitespace. With "photos/cat.png" the clear and the load both still run, in the same order and with the same string. The image panel follows the same pattern with its own reset and `loadCardImage`.

An error set on a text field pops up its message only while the field has focus, so the function also requests focus after setting it. It sets the error to null on a successful read, so a stale message cannot outlive a valid submission. A test should pin down, for each panel, that a blank submit keeps the current drawable and sets the field's error, and that a following non-blank submit clears the error and loads the typed text. It should also confirm that a blank submit in one panel leaves the other panel's field without an error.

@@ -132,13 +132,13 @@
             }
           }
         }
-        // Re-runs the clear-then-load sequence with the field's current text.
+        // Re-runs the clear-then-load sequence with the field's current text. A blank field shows
+        // an error instead, and the current background stays.
         findViewById<MaterialButton>(R.id.submitUrlButton).setOnClickListener {
-          backgroundCard.clearBackgroundImage()
-          backgroundCard.loadBackgroundImage(
-            findViewById<TextInputEditText>(R.id.imageUrlEditText)
-                .text.toString()
-          )
+          readUrlOrShowError(findViewById<TextInputEditText>(R.id.imageUrlEditText))?.let { url ->
+            backgroundCard.clearBackgroundImage()
+            backgroundCard.loadBackgroundImage(url)
+          }
         }
       }
       // Mirrors the background panel but drives the card's foreground image.
@@ -179,18 +179,31 @@
             }
           }
         }
-        // Submitting repeats that reset and then loads the URL now in the field.
+        // Submitting repeats that reset and then loads the URL now in the field. A blank field
+        // shows an error instead, and the current image stays.
         findViewById<MaterialButton>(R.id.submitUrlButton).setOnClickListener {
-          imageCard.findViewById<T23LoadableImageView>(R.id.cardLoadableImageView).apply {
-            clearRequest()
-            setImageDrawable(null)
-          }
-          imageCard.loadCardImage(
-            findViewById<TextInputEditText>(R.id.imageUrlEditText)
-                .text.toString()
-          )
+          readUrlOrShowError(findViewById<TextInputEditText>(R.id.imageUrlEditText))?.let { url ->
+            imageCard.findViewById<T23LoadableImageView>(R.id.cardLoadableImageView).apply {
+              clearRequest()
+              setImageDrawable(null)
+            }
+            imageCard.loadCardImage(url)
+          }
         }
       }
     }
   }
+
+  // Returns the field's text, or null after marking the field with an error when it is blank.
+  private fun readUrlOrShowError(urlField: TextInputEditText): String? {
+    val url = urlField.text.toString()
+    if (url.isBlank()) {
+      urlField.error = "Enter an image URL"
+      // The message pops up only while the field has focus.
+      urlField.requestFocus()
+      return null
+    }
+    urlField.error = null
+    return url
+  }
 }
